When a check in the pay-finish tests fails, the report rarely says what went wrong. If the expected page never opens, the test dies with a bare null pointer exception. If the wrong page opens, the report does not show what that page was given. A missing paid hint is reported without the text that was on screen, and a page that stays open fails with no message at all. Each failure should state what was expected and what was found, so the cause can be read from the report. Everything checked today must still be checked.

Both tests end by looking at the page that was started next, and that is where the reporting is weakest. The check passes String.valueOf(next) as its message and next.getExtras().toString().contains(...) as its condition. Java evaluates both arguments before assertTrue is entered, so if nothing was started, next is null, the message quietly becomes the text "null", and the condition throws. The report then shows a NullPointerException in the test instead of the plain fact that no page opened.

That case is the most likely one to matter. In the first test a countdown that never fires leaves nothing to find, and in the second an unanswered result probably does the same, though what nextStartedWaiting does when its wait runs out still has to be checked. A null there is a legitimate finding about the page under test, so it should arrive as an assertion failure with words. The last check of the second test already relies on nextStarted giving null when nothing was started.

The second weakness is in the message itself. An Intent's own text mentions that it has extras but does not print them. The condition looks for an address inside the extras, so when the address is wrong the message leaves out the very thing that was compared. I want the extras printed next to the intent. The same goes for the final assertNull: JUnit prints the unexpected intent, yet without the extras nobody can tell whether the same page opened twice or a different one followed.

The wait for the hint has a subtler trap. It would be tempting to append hint.getText() to "result not shown" where it stands, but the message argument is evaluated before waitFor runs, so it would report the text from before the wait. I therefore take the outcome of waitFor into a local first and build the message afterwards. The hint is final and already used by the callback, so reading it again needs nothing new. I put the text between angle brackets, as JUnit does with values, so that an empty hint is still recognisable.

Two inputs show the difference. Suppose order 880001 closes its page but starts nothing: today next is null and next.getExtras() throws, while with the new lines the report reads "no page started after the countdown". Suppose instead the hint is still empty when the wait gives up: today the report says only "result not shown", and afterwards it says "result not shown, the hint reads <>". That points at an answer that never reached the view, whereas some other wording between the brackets would point at the answer or its handling.

The two next-page checks differ only in the address and the moment, so I put them behind one private helper, assertStartedWith. It separates three outcomes: nothing started, a page started without extras, and a page whose extras lack the address. Repeating three assertions in each test would work too, but the copies could drift apart. The remark that the page is recognised by its address and not by its class moves to the helper, because it is now true of both tests there. A small describe method supplies the intent together with its extras, and answers "none" for null, since the final check builds its message even when it passes.

I considered comparing the extras by key instead of searching their text, which would make for a tighter message. It would tie these tests to the name under which the address travels, which nothing here settles, and it would change what is checked. The search through the extras' text stays exactly as it is.

The remaining bare checks get short messages of their own: the order number sent to pay/v1/success, the countdown reading of "3秒", and both isFinishing checks. For isFinishing this matters most, because a failed assertTrue without a message says nothing beyond its line. The order number check can still throw if no such request was recorded at all. By then the hint has appeared, so a request has most likely been answered, and I leave that as it is.

No condition is loosened, and the order of the checks stays the same: in the first test the page must be closing before the next one is examined, in the second the other way round. Separate tests for the messages would be out of proportion. To confirm them, it is enough to swap an expected address for a wrong one locally and read the report, which should contain both that address and the extras actually passed.

@@ -7,6 +7,7 @@
 package com.lorrorex.courser.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,23 +45,25 @@
         ActivityNavigator.openPayFinish(RuntimeEnvironment.getApplication(), 880001);
         final PayFinishActivity activity = P7Screens.startNext(PayFinishActivity.class);
         final TextView hint = activity.findViewById(R.id.payFinish_skipTip);
-        assertTrue("result not shown", P7Screens.waitFor(new Callable<Boolean>() {
+        boolean shown = P7Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "支付成功，即将进入学习中心".equals(hint.getText().toString());
             }
-        }));
-        assertEquals("880001", BackendServer.lastRequest("pay/v1/success").getRequestUrl().queryParameter("oi"));
-        assertEquals("3秒", ((TextView) activity.findViewById(R.id.payFinish_secNum)).getText().toString());
+        });
+        // The message is built after the wait, so it holds the text the page ended up with.
+        assertTrue("result not shown, the hint reads <" + hint.getText() + ">", shown);
+        assertEquals("order number sent to pay/v1/success",
+                "880001", BackendServer.lastRequest("pay/v1/success").getRequestUrl().queryParameter("oi"));
+        assertEquals("countdown shown with the paid result",
+                "3秒", ((TextView) activity.findViewById(R.id.payFinish_secNum)).getText().toString());
 
         // idleMainLooper moves the paused looper clock 4 seconds ahead and runs whatever falls
         // due. That is one second past the 3 shown, so the last countdown step has run.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertTrue(activity.isFinishing());
-        Intent next = P7Screens.nextStarted(activity);
-        // The next page is identified only by its extras containing the address from the paid
-        // result, not by its class.
-        assertTrue(String.valueOf(next), next.getExtras().toString().contains("https://example.com/study-center"));
+        assertTrue("pay-finish page still open after the countdown", activity.isFinishing());
+        assertStartedWith("https://example.com/study-center", "after the countdown",
+                P7Screens.nextStarted(activity));
     }
 
     /** A "normal" result opens its page at once, once: the page closes and no countdown opens it again. */
@@ -71,13 +74,31 @@
         final PayFinishActivity activity = P7Screens.startNext(PayFinishActivity.class);
         // The test waits because the page is started only after the paid-result answer arrives.
         // The clock has not been advanced, so no countdown played a part.
-        Intent page = P7Screens.nextStartedWaiting(activity);
-        assertTrue(String.valueOf(page), page.getExtras().toString().contains("https://example.com/course-guide"));
-        assertTrue(activity.isFinishing());
+        assertStartedWith("https://example.com/course-guide", "without a countdown",
+                P7Screens.nextStartedWaiting(activity));
+        assertTrue("pay-finish page still open after starting the next page", activity.isFinishing());
 
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // null shows that moving past any countdown started no second page after the first one was
         // taken from the queue.
-        assertNull(P7Screens.nextStarted(activity));
+        Intent second = P7Screens.nextStarted(activity);
+        assertNull("second page started: " + describe(second), second);
+    }
+
+    /**
+     * Checks that a page was started and that its extras contain the address from the paid result.
+     * The page is identified only by that address, not by its class. A page that never started, one
+     * without extras and one with another address each fail with their own message.
+     */
+    private static void assertStartedWith(String address, String when, Intent started) {
+        assertNotNull("no page started " + when, started);
+        assertNotNull("page started " + when + " has no extras: " + started, started.getExtras());
+        assertTrue("page started " + when + " lacks " + address + ": " + describe(started),
+                started.getExtras().toString().contains(address));
+    }
+
+    /** The intent together with its extras, whose contents its own text leaves out. */
+    private static String describe(Intent started) {
+        return started == null ? "none" : started + " with extras " + started.getExtras();
     }
 }
